A column profile that has its row counts but was never given percentages reports 0.0 for both the unique and the null percentage. That reads as a measured result and contradicts the counts in the same object. When a percentage has not been supplied, reading it should give that count's share of the total rows, on a 0 to 100 scale, however the counts were filled in and even if they change later. With no rows it should stay 0.0. A percentage that a caller has supplied, including an explicit zero, must come back exactly as given.

The two percentages are primitive float fields, so they start at 0.0f and stay there until somebody calls their setter. The constructor that takes the measured counts does not help: its own comment says both percentages remain 0.0f and must be set separately. An object can therefore hold a total, a unique count and a null count that are all correct, next to two percentages that are simply wrong.

The cause is that a primitive float cannot tell "nobody has supplied this" from "this was measured as zero". The getter returns the field either way. For most unset fields a default is harmless, but 0.0 is a perfectly plausible percentage, so a reader has no hint that it is a placeholder. In the null case it is worse, because zero percent nulls is the answer people hope for.

Take a profile built with 200 total rows, 150 unique values, 40 repeated values and 10 nulls. Today getUniqueValuesPercentage gives 0.0 and getNullValuesPercentage gives 0.0. With the change the first gives 75.0 and the second 5.0, with no setter call in between. If the caller then passes 12.5 to setUniqueValuesPercentage, the getter gives 12.5 and the null percentage is still 5.0.

The obvious small fix is to calculate both values inside the statistics constructor. I decide against it because the object is mutable. If the total in that example is later set to 400, a value fixed at construction would still say 75.0, while working it out on read gives 37.5 and 2.5. The constructor-only route also leaves out a profile made with the empty constructor and filled through the count setters, which ends up with the same misleading zero.

Recalculating inside the count setters is the other candidate, and it is fragile in a different way. A caller who sets a percentage first and a count second would have the supplied figure silently replaced. To avoid that I would need to remember whether the percentage was supplied, and once that is remembered, calculating at read time is the simpler place for it. So I make the two fields Float, with null meaning not supplied, and let each getter fall back to the counts only in that case.

Callers keep the same signatures: the getters still return float and the setters still take float, so the null never leaves the class. SystemEnvironmentDao multiplies each percentage by 100000.0f, rounds it and divides again, and those expressions go on working on a plain float. On a 0 to 100 scale the largest sensible product is ten million, which fits comfortably in the int that Math.round returns for a float.

The scale is the one thing I infer rather than know. The fields are called percentages, so I use 0 to 100 and not a fraction of one. The code that supplies percentages today probably uses the same scale, and that should be checked before this goes in, because a mix of derived and supplied values on different scales would be worse than the zero. The denominator is the total row count for both figures, nulls included, and I say so in the comments so that nobody has to guess.

A total of zero needs care, since dividing by it would give NaN or infinity. An empty table has no meaningful share, and 0.0f is what such a profile reports already, so the calculation returns that for any total that is not positive. The arithmetic goes through double before narrowing to float, which avoids integer division and keeps large long counts from overflowing when multiplied by a hundred. I do not clamp the result: if the counts contradict the total, a figure above 100 shows it, and hiding that is not this class's business.

Several comments become false and have to move with the behaviour. The header says that percentages are never derived and that every getter returns what was stored, the field comment says they stay 0.0f until set, and the constructor comment tells callers to set them. One side effect deserves a look: anything that reads the fields directly instead of the getters, such as a field-based serializer, would now meet a null where it met 0.0. I expect access is probably through the getters, but it is worth confirming.

A test should pin the 200-row example through the statistics constructor and the same counts through the empty constructor and setters. It should change the total afterwards and expect the derived values to follow. It should also set a percentage to 0.0f explicitly while the count is above zero and expect 0.0f back, since that is the case a shortcut comparing against zero would get wrong. Last, a profile with no rows should give 0.0f for both.

@@ -1,10 +1,11 @@
 /*
  * Holds the profiling result for one database column: identifiers tying it to its table and
  * column, the counts and sample values measured, the profiling job's state and timing, and lists
- * of frequent patterns. It is a plain mutable holder with no logic. Every setter stores its
- * argument as given and every getter returns it, so percentages, scores and counts are never
- * derived from one another here. Callers start from one of three constructors and fill the rest
- * with setters.
+ * of frequent patterns. It is a plain mutable holder with almost no logic. Every setter stores
+ * its argument as given and every getter returns it, with one exception: a percentage that was
+ * never set is worked out from its count and totalRows when it is read. Scores and counts are
+ * never derived from one another here. Callers start from one of three constructors and fill the
+ * rest with setters.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -44,13 +45,13 @@
 	private long uniqueValues;
 	private long repeatedValues;
 	/**
-	 * Percentages are stored as passed, without rounding or range checks. They stay 0.0f until
-	 * their setter is called, even when the statistics constructor supplies the counts they would
-	 * come from.
-	 */
-	private float uniqueValuesPercentage;
+	 * Percentages are stored as passed, without rounding or range checks. Null means that the
+	 * setter was never called, which keeps a missing percentage apart from a supplied 0.0f. The
+	 * getters then derive the value from the counts, so null is never handed to a caller.
+	 */
+	private Float uniqueValuesPercentage;
 	private long nullValues;
-	private float nullValuesPercentage;
+	private Float nullValuesPercentage;
 	/**
 	 * Minimum, maximum and frequent values are kept as text whatever the column type. Comparing
 	 * them as Strings gives lexicographic order, where "10" sorts before "9".
@@ -95,8 +96,8 @@
 	
 	/**
 	 * Fills the eight measured values and leaves the rest at defaults: every identifier 0,
-	 * databaseType and the other text fields null, and both percentages 0.0f. Callers must set
-	 * those separately.
+	 * databaseType and the other text fields null. Callers must set those separately. The two
+	 * percentages need no setter call: until one is made, they follow from the counts given here.
 	 */
 	public ColumnDataProfile(long totalRows, long uniqueValues, long repeatedValues, long nullValues,
 			String minValue, String maxValue, String mostFrequentValue, String leastFrequentValue) {
@@ -222,7 +223,14 @@
 		this.repeatedValues = repeatedValues;
 	}
 
+	/**
+	 * Returns the percentage that was set or, if none was, the share of uniqueValues in
+	 * totalRows on a 0 to 100 scale.
+	 */
 	public float getUniqueValuesPercentage() {
+		if (uniqueValuesPercentage == null) {
+			return percentageOfTotalRows(uniqueValues);
+		}
 		return uniqueValuesPercentage;
 	}
 
@@ -238,7 +246,26 @@
 		this.nullValues = nullValues;
 	}
 
+	/**
+	 * Share of the given count in totalRows on a 0 to 100 scale, nulls included in the total.
+	 * Without any rows there is no share to speak of, and the result is 0.0f. Counts that
+	 * contradict totalRows are not corrected, so the result can exceed 100.
+	 */
+	private float percentageOfTotalRows(long count) {
+		if (totalRows <= 0) {
+			return 0.0f;
+		}
+		return (float) (count * 100.0 / totalRows);
+	}
+
+	/**
+	 * Returns the percentage that was set or, if none was, the share of nullValues in
+	 * totalRows on a 0 to 100 scale.
+	 */
 	public float getNullValuesPercentage() {
+		if (nullValuesPercentage == null) {
+			return percentageOfTotalRows(nullValues);
+		}
 		return nullValuesPercentage;
 	}
 
